Each session's answers come back keyed by question id in whatever order a hash map happens to produce. Anything that renders or exports the statistics has to re-sort them against the poll itself. The answers for a session should follow the order in which the poll lists its questions. Answers to question ids the poll does not list should still be kept, after the known ones, in the order they were read.

Today next() collects a session's rows into a plain HashMap keyed by question id, and SessionStatistics receives that map as-is. The constructor already builds a questions map from poll.getQuestions(), but it uses Collectors.toMap, which also yields a HashMap, so the poll's ordering is lost there too. Nothing in the iterator uses that map yet. The order a consumer sees is an accident of Integer hashing and bucket layout, not of the poll or of the rows.

I want the poll's question order captured once, at construction. The obvious shortcut is to switch the collector to the four-argument toMap with a LinkedHashMap supplier. That forces me to write my own merge function, which would replace the duplicate-id exception and its message, and the comment above the collector promises that behaviour. So I leave the questions map exactly as it is and add a separate questionOrder list of ids, mapped from the same poll.getQuestions() stream. Assigning it after questions means a duplicate id still fails first with the same exception.

The per-session map becomes a LinkedHashMap, so it remembers the order in which rows introduce each question id. A small helper, inPollOrder, walks questionOrder and moves each answered id into a fresh LinkedHashMap. It then appends whatever remains, which keeps unknown ids in row order rather than dropping them. Dropping them would quietly change the content of the statistics, and the task only asks for ordering. Questions the session never answered stay absent, as they are now. The lists of answer values are moved over untouched, so the order within a question is still the row order that processRecord documents. HashMap is no longer used, so its import goes and LinkedHashMap takes its place. SessionStatistics probably stores the map it is given; if it copies into a HashMap the ordering would be lost again, and that still has to be checked.

For an example, take a poll whose questions have ids 3, 1 and 2 in that order. One session has the rows (2, "a"), (3, "b"), (2, "c") and (9, "x"). With the present lines the map is a HashMap, and with these small keys it iterates as 2, 3, 9, which is numeric order and not the poll's. With the new lines the result iterates 3 → [b], 2 → [a, c], 9 → [x]. Id 1 does not appear because it was not answered. A session that only answered ids outside the poll comes back with those ids in the order its rows first mention them.

A test should use a cursor with a known row sequence and assert the key iteration order of each session's answers. It should cover a poll order that differs from both numeric and row order, and one unknown id. It should also check that a poll with a repeated question id still throws the same exception from the constructor. The per-session grouping, the lookahead through currentRecord and the timestamp taken from the first row are untouched.

@@ -9,8 +9,8 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,6 +28,9 @@
 
 	private final Map<Integer, Question> questions;
 
+	// Question ids in the order the poll lists them
+	private final List<Integer> questionOrder;
+
 	// First record of the next session, already read from the cursor
 	private Record4<Integer, Timestamp, Integer, String> currentRecord;
 
@@ -36,6 +39,9 @@
 		// Collectors.toMap throws if two questions share an id.
 		questions = poll.getQuestions().stream()
 				.collect(Collectors.toMap(Question::getId, Function.identity()));
+		questionOrder = poll.getQuestions().stream()
+				.map(Question::getId)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -56,12 +62,12 @@
 		int currentSessionId = currentRecord.value1();
 		// The session's timestamp is taken from its first row.
 		Instant timestamp = currentRecord.value2().toInstant();
-		Map<Integer, List<String>> answers = new HashMap<>();
+		Map<Integer, List<String>> answers = new LinkedHashMap<>();
 		do {
 			processRecord(currentRecord, answers);
 			currentRecord = cursor.fetchNext();
 		} while (currentRecord != null && currentRecord.value1() == currentSessionId);
-		return new SessionStatistics(timestamp, answers);
+		return new SessionStatistics(timestamp, inPollOrder(answers));
 	}
 
 	@Override
@@ -79,4 +85,20 @@
 		options.add(value);
 	}
 
+	/**
+	 * Orders the answers by the poll's question order. Answers to question ids the poll does not
+	 * contain follow the known ones, in the order their rows were read.
+	 */
+	private Map<Integer, List<String>> inPollOrder(Map<Integer, List<String>> answers) {
+		Map<Integer, List<String>> ordered = new LinkedHashMap<>();
+		for (Integer id : questionOrder) {
+			List<String> options = answers.remove(id);
+			if (options != null) {
+				ordered.put(id, options);
+			}
+		}
+		ordered.putAll(answers);
+		return ordered;
+	}
+
 }
